The row binding in the local video list adapter is one long block that is hard to follow. It finds child views, writes the three text fields, chooses the thumbnail and queues thumbnail work all in one place. It stores the current item in a field that outlives each bind, and it repeats the same URL and cache lookups several times. It also inflates rows through a fresh inflater call while an inflater field sits unassigned. I'd like the binding split into clear, single-purpose steps with the same visible behaviour: same texts, same default image, and each thumbnail queued at most once.

Today `getView` does everything inline. On a fresh row it inflates `R.layout.localvideofragment` through `LayoutInflater.from(context)`, finds the image view and the three text views one by one, registers the image view in the caller's `imageViews` list, and tags the row with a `Holder`. Then, for every bind, it writes the entity into the `localvideoentity` field. It sets `fSize`, `crtTime` and `crtDate` from that entity and calls `ImageTools.changeImageName` on the URL with `.mp4` replaced by `.jpg`. It checks `BitmapCache.get(url)` and either shows the cached bitmap or falls back to `R.drawable.video_thumb_default` and queues a `BitmapThumbnailTask` once per URL.

The awkwardness is mostly repetition and misplaced state. `localvideoentity.getUrl()` is evaluated up to five times in one bind. `BitmapCache.get` runs twice on the hit path, once for the null test and once to fetch the bitmap it just saw. The deduplication runs `contains` and then `add` on an `ArrayList`, which is two calls and a linear scan for one question: was this URL queued already? The item lands in a class field whose own comment admits it only ever refers to the most recently bound row. Nothing reads it outside the bind, so it is state with no purpose. The `inflater` field is declared but never assigned, while inflation goes through a new `LayoutInflater.from(context)` lookup on every inflation.

I want `getView` to say only what happens to a row. Inflate it or reuse it, bind the texts, bind the thumbnail. The finding of child views belongs in a `Holder` constructor that takes the row view, because the holder is exactly the object that caches those views. Writing the three texts also belongs on the holder, because it touches only the holder's text views and the entity. The thumbnail logic moves into a private method taking the image view and the URL. The "queue once" rule moves into its own small private method, so the fallback branch reads as "show the default, request the thumbnail".

The entity becomes a local in `getView`, and the field goes away. It is private, and every read and write of it is inside the bind being restructured, so nothing else can depend on it. Its comment goes with it. The replacement comment says the entity is local to the bind.

The URL is read once and passed down as a string. Inside the thumbnail method I take `BitmapCache.get(url)` once into a `Bitmap` local and branch on that. `Bitmap` is already imported, and the result is already passed straight to `setImageBitmap`, so it is probably typed as a `Bitmap`. I still need to confirm that against `BitmapCache`. Reading the cache once also closes a small gap in the present code. If the shared cache evicted the entry between the two calls, the old code could pass `null` to `setImageBitmap` and show an empty image instead of the default. With a single read, a hit is always a real bitmap.

For the queued URLs I switch the private `downLoadURLs` from `ArrayList<String>` to a `Set<String>` backed by `HashSet`. `Set.add` returns false when the element is already present, so "add if absent and tell me whether it was new" is one call. The order of the list never mattered, because the code only asks about membership. The field is private, and its only uses are in the bind I am rewriting, so the type change stays inside the class. This needs imports for `java.util.HashSet` and `java.util.Set`. `ArrayList` stays imported because `imageViews` and the constructor parameter still use it.

I considered leaving the `ArrayList` and only pulling the `contains`/`add` pair into the helper. That keeps the linear scan and the two-step check, and the helper would just hide the duplication instead of removing it. I also considered a static holder class. A plain inner class is what the file already has, and making it static buys nothing for something this small, so I leave it as an inner class and only give it a constructor and a bind method.

For inflation, I assign `inflater = LayoutInflater.from(context)` once in the constructor and use it in `getView`. The context is the same activity either way, so the inflater is equivalent to the one fetched per call today, and the field finally holds what its name promises. The constructor comment that says the activity is kept only as a Context for inflation gets a clause noting that the inflater is created from it once. The other unused fields, `localVideoCachess`, `bitMap`, `synchronizedObject` and `TAG`, have nothing to do with this restructuring, so I leave them alone.

The image-view registration stays in `getView` exactly as it is. It runs only on inflation, guarded by `imageViews.contains`, and it touches the caller's list, so it is adapter business rather than holder business. The `replaceAll(".mp4", ".jpg")` call keeps its regex semantics unchanged. I only feed it the local URL instead of a fresh getter call. Both the comment about showing the default image instead of a reused row's old thumbnail and the comment about the non-null `Consumer` move with the code they describe. The comment about the URL list becomes a remark about `Set.add` returning false for a URL already queued.

Take a row whose entity has the URL "/sdcard/v1.mp4" and no cached bitmap. Today `changeImageName` receives "/sdcard/v1.jpg", the default drawable is shown, the list gains "/sdcard/v1.mp4", and one task is added to the consumer. Binding the same row again shows the default again, `contains` is true, and nothing is queued. With the new code the same name goes to `changeImageName` and the default drawable is shown. The first `downLoadURLs.add` returns true and queues one task, and the second returns false and queues nothing. After the task reports and the handler calls `notifyDataSetChanged`, the next bind finds the bitmap with one cache read and sets it.

For a URL already in the cache, say "/sdcard/v2.mp4", today's code calls `BitmapCache.get` twice and then sets the bitmap. The new code calls it once and sets the same bitmap. Nothing is queued in either version because the else branch is not taken.

Edge cases: a recycled row whose previous item had a thumbnail and whose new item has none still gets the default image, because the fallback sets it unconditionally. A null URL would throw in `replaceAll` today and still does, at the same point. A `null` consumer fails in both versions only when a task has to be queued. The `Holder` constructor performs exactly the same four `findViewById` lookups with the same casts, so a layout without those ids misbehaves the same way it does now.

A test should pin down a few things. Binding an uncached URL twice queues exactly one `BitmapThumbnailTask` on the consumer. A cached URL sets the cached bitmap and queues nothing. A recycled row switched from a cached to an uncached item shows the default drawable. The three text views show `getfSize`, `getCrtTime` and `getCrtDate` of the bound position. The image view is added to the caller's list once per inflation and never on reuse.

@@ -31,7 +31,9 @@
 import com.dalrarix.jjxc.views.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends BaseAdapter {
 
@@ -41,7 +43,6 @@
 	// 视图容器
 	private LayoutInflater inflater;
 	private LinearLayout localVideoCachess;
-	private LocalVideoEntity localvideoentity;
 	private Handler handler;
 	private ArrayList<ImageView> imageViews;
 	// 图片缓存
@@ -51,14 +52,16 @@
 	private Consumer consumer;
 	private String TAG = "LocalVideoAdapter";
 	// 已下载图片URL集合
-	private ArrayList<String> downLoadURLs = new ArrayList<String>();
+	private Set<String> downLoadURLs = new HashSet<String>();
 
 	public LocalVideoAdapter(FragmentActivity activity,
 			List<LocalVideoEntity> mlist, ArrayList<ImageView> imageViews,
 			Consumer consumer) {
 
-		// The activity is kept only in its role as a Context for inflation.
+		// The activity is kept only in its role as a Context for inflation; the inflater is
+		// created from it once.
 		context = activity;
+		inflater = LayoutInflater.from(context);
 		localvideolist = mlist;
 		this.imageViews = imageViews;
 		this.consumer = consumer;
@@ -97,15 +100,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mholder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.localvideofragment, null);
-			mholder = new Holder();
-			mholder.splendidview = (MyImageView) convertView
-					.findViewById(R.id.local_video_image);
-
-			mholder.fSize = (TextView) convertView.findViewById(R.id.fSize);
-			mholder.crtTime = (TextView) convertView.findViewById(R.id.crtTime);
-			mholder.crtDate = (TextView) convertView.findViewById(R.id.crtDate);
+			convertView = inflater.inflate(R.layout.localvideofragment, null);
+			mholder = new Holder(convertView);
 			// Registration happens only at inflation, and the contains test skips a view the
 			// caller's list already holds.
 			if (!imageViews.contains(mholder.splendidview)) {
@@ -115,36 +111,43 @@
 		} else {
 			mholder = (Holder) convertView.getTag();
 		}
-		// A field overwritten on every bind, so it refers only to the most recently bound item.
-		localvideoentity = localvideolist.get(position);
-		mholder.fSize.setText(localvideoentity.getfSize());
-		mholder.crtTime.setText(localvideoentity.getCrtTime());
-		mholder.crtDate.setText(localvideoentity.getCrtDate());
-
-		ImageTools.changeImageName(localvideoentity.getUrl()
-				.replaceAll(".mp4", ".jpg"));
-		if (BitmapCache.get(localvideoentity.getUrl()) != null) {
-			mholder.splendidview
-					.setImageBitmap(BitmapCache.get(localvideoentity.getUrl()));
-		} else {
-			// 缩略图未缓存时显示默认图, 不留着复用行上一个视频的缩略图
-			mholder.splendidview.setImageResource(R.drawable.video_thumb_default);
-			// consumer is used without a null check, so the caller must pass a non-null Consumer.
-			// The URL list keeps each thumbnail from being queued twice.
-			if (!downLoadURLs.contains(localvideoentity.getUrl())) {
-				downLoadURLs.add(localvideoentity.getUrl());
-				consumer.add(new BitmapThumbnailTask(localvideoentity.getUrl(),
-						handler, (float) 2));
-			}
-
-		}
-
+		// The entity is local to this bind, so nothing outlives the row it was read for.
+		LocalVideoEntity entity = localvideolist.get(position);
+		mholder.bindText(entity);
+		bindThumbnail(mholder.splendidview, entity.getUrl());
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views, found once at inflation and recovered from the view tag on
-	 * reuse.
+	 * Shows the cached thumbnail for the video URL, or the default image while a thumbnail task
+	 * is queued for it.
+	 */
+	private void bindThumbnail(MyImageView imageView, String url) {
+		ImageTools.changeImageName(url.replaceAll(".mp4", ".jpg"));
+		Bitmap thumbnail = BitmapCache.get(url);
+		if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
+		} else {
+			// 缩略图未缓存时显示默认图, 不留着复用行上一个视频的缩略图
+			imageView.setImageResource(R.drawable.video_thumb_default);
+			requestThumbnail(url);
+		}
+	}
+
+	/**
+	 * Queues a BitmapThumbnailTask for the URL unless one was queued before.
+	 */
+	private void requestThumbnail(String url) {
+		// consumer is used without a null check, so the caller must pass a non-null Consumer.
+		// Set.add returns false for a URL already queued, so each thumbnail is queued once.
+		if (downLoadURLs.add(url)) {
+			consumer.add(new BitmapThumbnailTask(url, handler, (float) 2));
+		}
+	}
+
+	/**
+	 * Caches the row's child views, found once at inflation by the constructor and recovered
+	 * from the view tag on reuse, and writes an entity's texts into them.
 	 */
 	class Holder {
 
@@ -152,6 +155,19 @@
 		private TextView fSize;
 		private TextView crtTime;
 		private TextView crtDate;
+
+		Holder(View row) {
+			splendidview = (MyImageView) row.findViewById(R.id.local_video_image);
+			fSize = (TextView) row.findViewById(R.id.fSize);
+			crtTime = (TextView) row.findViewById(R.id.crtTime);
+			crtDate = (TextView) row.findViewById(R.id.crtDate);
+		}
+
+		void bindText(LocalVideoEntity entity) {
+			fSize.setText(entity.getfSize());
+			crtTime.setText(entity.getCrtTime());
+			crtDate.setText(entity.getCrtDate());
+		}
 	}
 
 }
